The timed-banner test cannot tell a banner that appears right away from one that waits. After agreeing, it checks for the banner without running anything the click posted to the main looper. A banner posted with no delay therefore goes unnoticed. It then advances the clock by the full flush time in one jump, so a banner that turns up early also passes. The refusal test never checks that ads stay off. The tests should fail when the banner shows before its time or when it shows after the user refuses.

The test is meant to prove that agreeing to the consent dialog starts a banner that is timed, not immediate. Its own comment says so: agreeing shows no banner at once, and it appears after bannerFlushtime seconds. Right after `startAndAgree()` it looks up `R.id.title_tv` under the content view and asserts the result is null. Then it calls `ShadowLooper.idleMainLooper(ChggManager.getInstance().bannerFlushtime, TimeUnit.SECONDS)` and checks the title text.

The first check is weaker than it looks. The click runs synchronously, and under the Robolectric test runner the main looper is probably paused. Anything the click posts with zero delay, such as a handler post that adds the banner view, is still queued when the null check runs. So "no banner at once" holds even in a build that shows the banner immediately. The check is only valid after the looper runs its due tasks, so I call `ShadowLooper.idleMainLooper()` with no arguments first. That runs pending work without moving the clock.

The second weakness is the single jump in time. Suppose bannerFlushtime is 30. A build that shows the banner after 1 second and one that shows it after 30 both pass today, because the first look after agreeing comes at the 30-second mark. I split the wait. First I idle `flush - 1` seconds and assert the banner is still absent. Then I idle one more second and run the existing text assertion. With a flush of 30, the early build now fails at the 29-second check, and the correct build passes both checks. The total time advanced is still exactly bannerFlushtime, so the final expectation on the title text is unchanged.

The split only makes sense if the flush time is at least one second. Otherwise `flush - 1` would be negative or the "before" window would not exist. I assert `flush >= 1` with a message before using it. That also pins down what the comment already claims: the banner is timed, not instant. I read the value into a local `long`. That works whether the field is an int or a long, since the value is already passed where a long is expected.

The refusal test only asserts that the activity is finishing. The helper comment on `startAndAgree` says the ads start as a consequence of agreeing. So the mirror case is that refusing must not start them. After the refuse click I idle the looper for bannerFlushtime seconds, the same window in which an agreed session would show its banner. Then I assert that no `title_tv` exists. `ChggManager.getInstance()` after refusal probably just returns or creates the singleton. The next test's `start()` clears it again, so this leaves no state behind.

Looking up the banner title now happens in several places, so I add a small public static helper next to `tagged`. It takes the activity, finds the content view and returns the `title_tv` TextView, or null when the banner is not there. It lives with the other helpers in the same comment style. Tests in other packages use `start()` and `startAndAgree()` from this class, and those signatures and behaviours stay the same. The helper is only an addition they may use later. In the agree test the local `content` variable goes away in favour of the helper.

I keep the existing assertion style, `assertTrue(x == null)`, rather than bringing in `assertNull`, so no import changes. The added checks carry no messages beyond the one on the flush time. This matches the rest of the file.

As for what the tests now pin down: with the banner scheduled at bannerFlushtime, every check passes. If the banner is posted with no delay, the check right after the zero-time idle fails. If it fires early, the check at one second before the deadline fails. If refusal still starts the ads, the refusal test fails once the flush window has passed. The other checks, that the dialog closes on agreement and that the activity finishes on refusal, are kept as they are.

@@ -50,6 +50,12 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    //广告横幅标题, 未显示时为 null
+    public static TextView bannerTitle(MainActivity act) {
+        View content = act.findViewById(android.R.id.content);
+        return content.findViewById(R.id.title_tv);
+    }
+
     @Test
     public void consentDialogShowsAndRefusingFinishes() {
         MainActivity act = start();
@@ -57,6 +63,9 @@
         assertTrue(dialog.isShowing());
         tagged(dialog, "negtive_sdk").performClick();
         assertTrue(act.isFinishing());
+        // Refusing must not start the ads: no banner even once the flush time has passed.
+        ShadowLooper.idleMainLooper(ChggManager.getInstance().bannerFlushtime, TimeUnit.SECONDS);
+        assertTrue(bannerTitle(act) == null);
     }
 
     @Test
@@ -64,12 +73,19 @@
         MainActivity act = startAndAgree();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(act.isFinishing());
-        View content = act.findViewById(android.R.id.content);
+        // Run what the click posted without delay, so a banner shown at once is caught.
+        ShadowLooper.idleMainLooper();
         // Agreeing shows no banner at once. It appears after bannerFlushtime seconds.
-        assertTrue(content.findViewById(R.id.title_tv) == null);
+        assertTrue(bannerTitle(act) == null);
 
-        ShadowLooper.idleMainLooper(ChggManager.getInstance().bannerFlushtime, TimeUnit.SECONDS);
-        TextView title = content.findViewById(R.id.title_tv);
+        long flush = ChggManager.getInstance().bannerFlushtime;
+        assertTrue("banner must be timed, not instant", flush >= 1);
+        // One second before the deadline the banner is still absent.
+        ShadowLooper.idleMainLooper(flush - 1, TimeUnit.SECONDS);
+        assertTrue(bannerTitle(act) == null);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView title = bannerTitle(act);
         assertEquals("广告 " + act.getString(R.string.OPPO_BannerID), title.getText().toString());
     }
 }
